The trades where a code is typed instead of scanned are only partly checked. The overlong-code case says the cut code can be sent, but never sends it. The refund case stops at the signature page, so nothing checks what the caller gets back. Nothing covers a code of exactly thirty digits, or a fresh code after the host has refused one, although the refusal asks for one. Carry these trades through to the caller's answer, cover both missing cases, and have a refused code also prove that no order was paid. Keep every existing check.

Three tests here leave the scanner by hand and type a code: the partial refund, the payer's code, and the code that is one digit too long. Each puts the phone on silent, waits for the scanner activity, taps a button on it, waits for the next page and takes the field cet_authority_code. Only the payer's code test then follows the trade to the answer the caller receives.

The overlong case shows the gap most plainly. Its name ends in CanBeSent, yet its last line only asserts that btn_confirm is enabled. An enabled button is a promise about the page, not evidence that the trade goes anywhere. If the page accepted the tap but the plug-in lost the thirty-digit code on the way, this test would still pass.

The refund has a similar hole at its end. It checks that the host's order carries a refundedAmt of 300000 and that the page shows 3000.00 and 退货成功 while results is still empty. That is the state before the caller hears anything. The comment above says the e-voucher asks for the cardholder's signature, so the trade is visibly unfinished when the test returns.

For the refund I want to finish it the way the merchant does: sign on the pad, let the app settle, choose 不发送, wait for an answer, and require a resultStatus of success. Those steps come from OrderSteps and are the ones used for a signed trade without a slip elsewhere in this class. The refund's voucher page probably behaves the same way, since it asks for the same signature, but that has to be confirmed when the test runs. I also read refundedAmt again after the signature, because signing must not refund a second time.

With the payer's code, the present ending reads results.get(0) straight after the wait. If no answer arrives, that line throws an index exception that says nothing about the page the app is stuck on. The class already has seen, which describes the results, the top activity and the visible texts. I want the missing answer to fail through that first, and only then compare the message 付款码无效，请付款人刷新付款码 and the sub_code 1301.

Once the overlong case and the new cases all need the same ending, it belongs in one place. I considered copying the five lines into each test, as the set-up is copied today, but four copies of the refusal text would drift apart. So the refusal check becomes a helper that taps 确定, waits, and checks the answer. It takes the merchant's order number, because there is one more thing a refusal should prove.

That extra thing is that nothing has been paid. The tests that do pay or void treat an orderState of 1 as the host's paid state, so the helper looks through the host's orders and requires that none holds both this order number and that state. I deliberately do not require the order to exist, because whether the host books it before looking at the code is its own business. What matters to a merchant is that a refused code never leaves a paid order behind.

The way from the scanner to the code field is shared as well. The button differs: 输入付款码 for the refund and 手动输入 for the payment, so it has to be a parameter. The shared step asserts that the scanner is really on top before tapping, which today only the payer's code test does, and that the code field is there before handing it back. Both failures then name the page instead of surfacing later as a null field. The refund keeps its own wait for 输入退货凭证号, since that title belongs to its page alone.

The silent ringer stays a call that each test makes before starting the trade. Moving it into a step run before every test would be shorter, but it would also change the phone for tests that have nothing to do with the scanner. Setting it inside the scanner step would be too late, because the scanner may already be open by then. The arguments of the payment, POSMPAY for 6600, are likewise built in one place and vary only in the order number.

Take the overlong input 2846123456789012345678901234567, which has thirty-one digits. At present the field holds 284612345678901234567890123456, the button is enabled and the test ends with results empty. With the new ending the button is tapped as well, and the test passes only once the caller holds the refusal with 1301 and no order PO20261216000502 is in state 1.

The exact limit deserves its own case. An input of thirty-one digits proves that something is cut, but a page that wrongly treated thirty as too long and disabled the button only for a code typed whole would slip past it. Typing 284612345678901234567890123456 directly must leave all thirty digits in the field, enable the button and reach the host. I use the same digits as the cut result, so the two cases meet at one value from either side.

The letter case stays as it is: 2846a must leave btn_confirm disabled. Today the code 284612345678901234 follows and the test goes straight to 确定, so nothing states that the button comes back. I add that assertion between the two. A page that disabled the button on a bad character and never re-enabled it would then fail at the cause, not at a missing answer.

The last case follows from the refusal's own words, which tell the payer to refresh the code. The merchant's natural next step is to ask for the payment again, so the test does that in the same running app, with a new order number and a new code. Before the second request the app settles and results is cleared; otherwise the first refusal would satisfy the waits and be read as the second answer. The code field must be empty the second time, so the refused code cannot be sent again by accident. This relies on the plug-in closing its pages after an answer, which it probably does, and the scanner assertion will say so clearly if it does not.

The host honours no payer's code in this set-up, so the fresh code is refused too, and I do not pretend otherwise. What the case pins down is that a refusal leaves the app able to start over, not that a second code succeeds. Order numbers 503, 504 and 505 at the end of the existing pattern keep the new trades apart from those of the tests beside them, so the check for paid orders looks only at the trade in hand.

@@ -95,6 +95,43 @@
         }
     }
 
+    /** The phone on silent: the scanner plays no beep. */
+    private static void silenceThePhone() {
+        ((android.media.AudioManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.AUDIO_SERVICE))
+                .setRingerMode(android.media.AudioManager.RINGER_MODE_SILENT);
+    }
+
+    /** What the host program passes to be paid 66.00 by the payer's code. */
+    private static Bundle payersCodePay(String merOrderId) {
+        Bundle args = new Bundle();
+        args.putString("payType", "POSMPAY");
+        args.putString("merOrderId", merOrderId);
+        args.putString("amount", "6600");
+        return args;
+    }
+
+    /** The scanner the trade opens, left by its button for typing: the code field of the page that follows. */
+    private EditText typeInsteadOfScanning(AppDriver app, String button) {
+        waitFor(app, () -> app.top() instanceof com.google.zxing.client.activity.MipcaActivityCapture || !results.isEmpty());
+        assertTrue(seen(app), app.top() instanceof com.google.zxing.client.activity.MipcaActivityCapture);
+        OrderSteps.tap(app, button);
+        waitFor(app, () -> app.top().findViewById(com.chinaums.mposplugin.R.id.cet_authority_code) != null || !results.isEmpty());
+        EditText code = app.top().findViewById(com.chinaums.mposplugin.R.id.cet_authority_code);
+        assertTrue(seen(app), code != null);
+        return code;
+    }
+
+    /** The typed code sent: the caller gets the host's refusal of it, and the host holds no paid order for it. */
+    private void assertTheCodeSentIsRefused(AppDriver app, String merOrderId) {
+        OrderSteps.tap(app, "确定");
+        waitFor(app, () -> !results.isEmpty());
+        assertTrue(seen(app), !results.isEmpty());
+        assertEquals(results.toString(), "付款码无效，请付款人刷新付款码", results.get(0).getString("resultInfo"));
+        assertTrue(results.get(0).getString("ums_response").contains("\"sub_code\":\"1301\""));
+        assertTrue(merOrderId, ((java.util.Map<?, ?>) UmsHost.ORDERS).values().stream().map(String::valueOf)
+                .noneMatch(o -> o.contains(merOrderId) && o.contains("\"orderState\":\"1\"")));
+    }
+
     /** balance: an amount-0 order booked for it, the card read on the reader, the host's balance of it handed back. */
     @Test
     public void aCardsBalanceIsReadOnTheReaderAndHandedBack() throws Exception {
@@ -207,15 +244,12 @@
         args.putString("merOrderId", "RF20261216000001");
         args.putString("amount", "300000");
         args.putString("operator", "01");
-        // the phone is on silent: the scanner plays no beep
-        ((android.media.AudioManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.AUDIO_SERVICE))
-                .setRingerMode(android.media.AudioManager.RINGER_MODE_SILENT);
+        silenceThePhone();
         AppDriver app = call("ums.trade.refund", "10000001", args);
         // the host booked the refund of its paid order: the scanner opens for the refund code; typed by hand instead
-        waitFor(app, () -> app.top() instanceof com.google.zxing.client.activity.MipcaActivityCapture || !results.isEmpty());
-        OrderSteps.tap(app, "输入付款码");
+        EditText code = typeInsteadOfScanning(app, "输入付款码");
         waitFor(app, () -> app.visibleTexts().contains("输入退货凭证号") || !results.isEmpty());
-        ((EditText) app.top().findViewById(com.chinaums.mposplugin.R.id.cet_authority_code)).setText("261215093012");
+        code.setText("261215093012");
         OrderSteps.tap(app, "确定");
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(List.of("确认退货", "退货金额：3000.00元")));
         OrderSteps.tap(app, "确认退货");
@@ -224,50 +258,68 @@
         assertTrue(hostOrder("20261215500088"), hostOrder("20261215500088").contains("\"refundedAmt\":\"300000\""));
         app.settle();
         assertTrue(results + " " + app.visibleTexts(), results.isEmpty() && app.visibleTexts().containsAll(List.of("3000.00", "退货成功")));
+        // signed, no slip sent: the caller gets the refund's success, and the signature refunds nothing more
+        OrderSteps.signOnThePad(app);
+        app.settle();
+        OrderSteps.tap(app, "不发送");
+        waitFor(app, () -> !results.isEmpty());
+        assertTrue(seen(app), !results.isEmpty() && "success".equals(results.get(0).getString("resultStatus")));
+        assertTrue(hostOrder("20261215500088"), hostOrder("20261215500088").contains("\"refundedAmt\":\"300000\""));
     }
 
     /** the payer's code typed on the merchant's code page (the scanner left by hand); the host honours no code here. */
     @Test
     public void aPayersCodeTypedOnTheCodePageIsSentAndTheHostsRefusalHandedBack() {
-        ((android.media.AudioManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.AUDIO_SERVICE))
-                .setRingerMode(android.media.AudioManager.RINGER_MODE_SILENT);
-        Bundle args = new Bundle();
-        args.putString("payType", "POSMPAY");
-        args.putString("merOrderId", "PO20261216000501");
-        args.putString("amount", "6600");
-        AppDriver app = call("ums.trade.pay", "10000001", args);
-        waitFor(app, () -> app.top() instanceof com.google.zxing.client.activity.MipcaActivityCapture || !results.isEmpty());
-        assertTrue(seen(app), app.top() instanceof com.google.zxing.client.activity.MipcaActivityCapture);
-        OrderSteps.tap(app, "手动输入");
-        waitFor(app, () -> app.top().findViewById(com.chinaums.mposplugin.R.id.cet_authority_code) != null || !results.isEmpty());
+        silenceThePhone();
+        AppDriver app = call("ums.trade.pay", "10000001", payersCodePay("PO20261216000501"));
+        EditText code = typeInsteadOfScanning(app, "手动输入");
         // the page's own rule: digits only
-        EditText code = app.top().findViewById(com.chinaums.mposplugin.R.id.cet_authority_code);
         code.setText("2846a");
         assertTrue(!app.top().findViewById(com.chinaums.mposplugin.R.id.btn_confirm).isEnabled());
         code.setText("284612345678901234");
-        OrderSteps.tap(app, "确定");
-        waitFor(app, () -> !results.isEmpty());
-        assertEquals(results.toString(), "付款码无效，请付款人刷新付款码", results.get(0).getString("resultInfo"));
-        assertTrue(results.get(0).getString("ums_response").contains("\"sub_code\":\"1301\""));
+        assertTrue(app.top().findViewById(com.chinaums.mposplugin.R.id.btn_confirm).isEnabled());
+        assertTheCodeSentIsRefused(app, "PO20261216000501");
     }
 
     /** a code typed one digit past the page's 30 is cut to 30 and may still be sent. */
     @Test
     public void aCodeTypedOneDigitTooLongIsCutToThirtyAndCanBeSent() {
-        ((android.media.AudioManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.AUDIO_SERVICE))
-                .setRingerMode(android.media.AudioManager.RINGER_MODE_SILENT);
-        Bundle args = new Bundle();
-        args.putString("payType", "POSMPAY");
-        args.putString("merOrderId", "PO20261216000502");
-        args.putString("amount", "6600");
-        AppDriver app = call("ums.trade.pay", "10000001", args);
-        waitFor(app, () -> app.top() instanceof com.google.zxing.client.activity.MipcaActivityCapture || !results.isEmpty());
-        OrderSteps.tap(app, "手动输入");
-        waitFor(app, () -> app.top().findViewById(com.chinaums.mposplugin.R.id.cet_authority_code) != null || !results.isEmpty());
-        EditText code = app.top().findViewById(com.chinaums.mposplugin.R.id.cet_authority_code);
+        silenceThePhone();
+        AppDriver app = call("ums.trade.pay", "10000001", payersCodePay("PO20261216000502"));
+        EditText code = typeInsteadOfScanning(app, "手动输入");
         code.setText("2846123456789012345678901234567");
         assertEquals("284612345678901234567890123456", code.getText().toString());
         assertTrue(app.top().findViewById(com.chinaums.mposplugin.R.id.btn_confirm).isEnabled());
+        assertTheCodeSentIsRefused(app, "PO20261216000502");
+    }
+
+    /** a code of just the page's 30 digits is not cut, and is sent like a shorter one. */
+    @Test
+    public void aCodeOfExactlyThirtyDigitsIsKeptWholeAndSent() {
+        silenceThePhone();
+        AppDriver app = call("ums.trade.pay", "10000001", payersCodePay("PO20261216000503"));
+        EditText code = typeInsteadOfScanning(app, "手动输入");
+        code.setText("284612345678901234567890123456");
+        assertEquals("284612345678901234567890123456", code.getText().toString());
+        assertTrue(app.top().findViewById(com.chinaums.mposplugin.R.id.btn_confirm).isEnabled());
+        assertTheCodeSentIsRefused(app, "PO20261216000503");
+    }
+
+    /** the refusal asks for a refreshed code: the payment is asked for again in the same app, and the new code typed. */
+    @Test
+    public void afterARefusedCodeThePaymentCanBeAskedForAgainWithAFreshOne() {
+        silenceThePhone();
+        AppDriver app = call("ums.trade.pay", "10000001", payersCodePay("PO20261216000504"));
+        typeInsteadOfScanning(app, "手动输入").setText("284612345678901234");
+        assertTheCodeSentIsRefused(app, "PO20261216000504");
+        app.settle();
+        results.clear();
+        call(app, "ums.trade.pay", "10000001", payersCodePay("PO20261216000505"));
+        EditText code = typeInsteadOfScanning(app, "手动输入");
+        // the refused code is not left on the page; the host honours no code here, so the fresh one is refused too
+        assertEquals("", code.getText().toString());
+        code.setText("284698765432109876");
+        assertTheCodeSentIsRefused(app, "PO20261216000505");
     }
 
     @Test
